When a user taps the service agreement or the privacy agreement on the about screen and the response holds no agreement, nothing happens. No page opens and no message appears, so the tap looks ignored. In that case the screen should tell the user which agreement is unavailable, and let them either ask for the same one again or cancel and stay on the about screen. Leaving the screen before the response arrives must not cause a crash or a late message. When the response does hold an agreement, its page should open exactly as it does today.

The gap is in the result block of loadAgreement. It reads result.customData as a nullable list and opens HtmlViewActivity only if that list is non-null and non-empty. The if has no else branch, and the comment inside it admits that a null or empty list opens nothing and gives the user no message. These two entries exist to show legal text, so a silent dead end is a poor answer: the user cannot tell a missing agreement from a tap that did not register.

A toast would be the smallest remedy, but it only reports the problem and disappears. The user would then have to work out that tapping the same entry again is the way forward. A dialog with Retry and Cancel states what happened and puts the next step in front of the user. Retry can call loadAgreement with the same key, so the request is still built in one place. I do not want an automatic retry, because an empty list may well be the server's settled answer, and repeating the request without being asked could go on for no benefit.

The dialog has to say which agreement is missing, and the only value loadAgreement has today is types, a key such as LINLI_AGREEMENT_USER_AGREEMENT. That is a request value and not something to put in front of a user. I therefore pass a readable name next to the key from onClick, where the two entries are already told apart. Deriving the name from the key inside loadAgreement would need a second when over the same two cases. The function is private, so the extra parameter affects nobody outside the class, and SettingActivity, which starts this screen by its class, is unaffected.

Take a tap on serviceAgreement that comes back with an empty list. Under the present lines isNotEmpty() is false, the block ends, and the about screen stays as it was. Under the new lines the else branch shows a dialog titled "Service agreement" with the message "This agreement is not available right now." Pressing Retry calls loadAgreement with LINLI_AGREEMENT_USER_AGREEMENT and the same name, while Cancel only closes the dialog. A null customData takes the same branch, because the condition treats null and empty alike.

Now take a tap on privacyAgreement that returns a list with two entries. Both the present and the new lines call HtmlViewActivity.invoke with the content and title of dataList[0], and the second entry is ignored. I leave that choice alone, as well as both agreement keys and the two false flags. The title in the successful case still comes from the response, so the name I pass in is used only by the dialog.

Timing needs care, because the response arrives some time after the tap. The user may press back in the meantime, and showing a dialog on an activity that is already destroyed can throw a bad window token exception. The new function therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window leaks. I keep a reference to the dialog and dismiss it in onDestroy before calling super.

Two quick taps can also produce two responses that both lack an agreement. Without further thought that would stack two dialogs on top of each other. Dismissing the previous one before building the next means only the latest stays on screen, and the reference in agreementRetryDialog always belongs to that one. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme.

Two points depend on RequestUtil.request and still have to be checked. The result block probably runs on the main thread, which a dialog requires. A request that fails outright is probably handled inside RequestUtil and may never reach this block, so I promise the dialog only for a response that arrives without an agreement. The header comment and the comment on loadAgreement also have to describe the new outcome, and the sentence saying that the user gets no message must go.

A test should feed the result block a null list, an empty list and a list with one entry. The first two should show the dialog with the right title for each of the two entries, and the third should open the agreement page and show no dialog. Pressing Retry should send the same key again, and Cancel should send nothing. One more case should finish the activity before an empty response arrives, and check that no dialog appears and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's version and routes the about-screen buttons: back closes, the release entry
  * opens AppReleaseActivity, and each agreement entry fetches an agreement by its type key and
- * opens its HTML. The base class is expected to call getContentView, then initView and initData,
- * and initView sends every click to this activity's onClick.
+ * opens its HTML, or offers to try again when the response holds no agreement. The base class is
+ * expected to call getContentView, then initView and initData, and initView sends every click to
+ * this activity's onClick.
  */
 package com.raldavik.app.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,6 +25,9 @@
  * 关于App页面
  */
 class AboutAppActivity : BaseActivity(), View.OnClickListener {
+
+    // The latest retry dialog, kept so that onDestroy can close it.
+    private var agreementRetryDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_about_app
@@ -44,10 +49,11 @@
     }
 
     /**
-     * types is the agreement key sent to getSysAgreementById. The first block builds the call and
-     * the second handles the result; both false flags go straight to RequestUtil.request.
+     * types is the agreement key sent to getSysAgreementById, and name is what the user sees if
+     * that agreement is missing. The first block builds the call and the second handles the
+     * result; both false flags go straight to RequestUtil.request.
      */
-    private fun loadAgreement(types: String) {
+    private fun loadAgreement(types: String, name: String) {
         RequestUtil.request(
             mActivity,
             false,
@@ -59,20 +65,45 @@
             { result ->
                 val dataList = result.customData as List<SysAgreementBean>?
                 if (dataList != null && dataList.isNotEmpty()) {
-                    // Only the first agreement in the response is shown. A null or empty list
-                    // opens nothing and gives the user no message.
+                    // Only the first agreement in the response is shown.
                     HtmlViewActivity.invoke(dataList[0].content, dataList[0].title)
+                } else {
+                    showAgreementRetryDialog(types, name)
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that the response held no agreement. Retry sends the same request again, and
+     * Cancel leaves the user on this screen.
+     */
+    private fun showAgreementRetryDialog(types: String, name: String) {
+        // The response can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        agreementRetryDialog?.dismiss()
+        agreementRetryDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage("This agreement is not available right now.")
+            .setPositiveButton("Retry") { _, _ -> loadAgreement(types, name) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        agreementRetryDialog?.dismiss()
+        agreementRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
             R.id.tv_present -> ActivityUtils.startActivity(AppReleaseActivity::class.java)
-            R.id.serviceAgreement -> loadAgreement("LINLI_AGREEMENT_USER_AGREEMENT")
-            R.id.privacyAgreement -> loadAgreement("LINLI_AGREEMENT_PRIVACY_POLICY")
+            R.id.serviceAgreement -> loadAgreement("LINLI_AGREEMENT_USER_AGREEMENT", "Service agreement")
+            R.id.privacyAgreement -> loadAgreement("LINLI_AGREEMENT_PRIVACY_POLICY", "Privacy agreement")
         }
     }
 }
